The push test for malformed news items proves less than it claims. It waits until the stored push interval equals the reply's value of two hours. If that value is already stored before the reply arrives, the wait passes at once and the test checks nothing. Nothing shows either that the well-formed item in the same reply would post a notification. If it were also refused for some other reason, the test would pass anyway. The test should prove the reply was really handled and include a positive counterpart, so that only the missing url explains the silence.

The malformed-items test builds a temporary data directory and writes a push.json reply into it by hand. The reply sets autoPush, pushInterval 7200000, disablePushInterval and displayType, and carries two items: one without a url, then a complete one with id "7". After runPush it waits up to 15000 ms for PushUtils.getAlarmInterval(context) to equal 7200000L. It asserts that value, sleeps 500 ms, idles the main looper and expects zero notifications. The comment explains the wait: settings are stored before items are parsed, so a stored interval means the reply has been read.

That reasoning has two holes. First, the wait proves the reply was handled only if the interval it looks for differs from what was stored before. Two hours is a round number, and it is probably close to what the service falls back on. If getAlarmInterval already returns 7200000 before the stand-in server is asked, the until call returns immediately. The "reply handled" assertion passes, and after half a second the test counts zero notifications whether or not the reply was ever processed. Second, it is a negative test with no positive control. The "good" item might be refused for something unrelated, such as its pushtime or an id format. The test would still report that a missing url suppresses the whole reply, and nothing would notice that the fixture was wrong.

For the first hole I give the reply an interval that is not a round figure: 7260000 ms, two hours and one minute. Before starting the push, I assert that this value is not what getAlarmInterval currently returns. A future default that happened to match would then fail loudly instead of hollowing out the test. The wait and the "reply handled" assertion compare against the same constant, so the value is stated once. I considered keeping 7200000 and only adding the precondition. That would turn a silently weak test into a failing one if the default is two hours, which is not the goal. The value has to differ.

For the second hole I add a test that runs the same reply shape with only the complete item. It waits for a notification the way pushNewsOpensInCurrentTab does, expects exactly one, and checks that its saved intent carries URL as its data string. If that test passes, the zero in the malformed test can only come from the first item's missing url. That is exactly what the javadoc of the malformed test says.

Both tests need the same push.json around different item lists. So the JSON writing moves into a small static helper that creates the temp directory, writes the envelope with the interval constant and the given items, and returns the directory for runPush. The complete item becomes a class constant next to URL, so both tests use the identical object rather than two copies that could drift. The envelope fields other than the interval stay as they are: autoPush 0, disablePushInterval 86400000, displayType 0. So whatever the service does with them is unchanged.

An example shows the difference. Suppose the preference already holds 7200000 before the test starts. Today the until lambda is true on its first check, the assertion sees 7200000, and the test passes whether the service ran or not. Afterwards the precondition compares 7260000 with 7200000, sees they differ, and passes. The wait then lasts until the service stores 7260000 from the reply. If the service never reads the reply, the assertion after the wait fails on 7200000 instead of passing on it. With the single-item reply, the new test passes when one notification with data http://news.example.com/today.html appears. If the complete item is refused for any reason, it fails after the timeout on a count of zero.

A few details need care. The helper concatenates a long into the JSON, which renders as the plain digits 7260000 with no suffix, so the stored format the server sends keeps its shape. The lambda in the malformed test captures context, which is now declared at the top of the method and never reassigned, so it stays effectively final. assertNotEquals with a message and two longs exists in JUnit 4, so its static import is the only new import. Every check the malformed test made before remains: the wait, the "reply handled" equality, the sleep, the looper idle and the zero count.

I leave the other tests alone. pushNewsOpensInCurrentTab uses the shared TestHost.DATA reply. shownItemIsNotShownAgain drives PushHandler directly. runRightAfterNotificationSchedulesNextRun never contacts the server. None of them depends on the malformed fixture. runPush keeps its signature and behaviour: it starts the server on whatever directory it is given.

One thing still has to be checked when running the tests: that the service stores an arbitrary interval from the reply rather than clamping it to a fixed set of values. If it does clamp, the precondition stays true but the wait would time out, and the failure message "reply handled" would point straight at that.

@@ -1,6 +1,7 @@
 package com.mellario.browser.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 
 	private static final String URL = "http://news.example.com/today.html";
 
+	/** The reply's push interval: an odd value, so that seeing it stored shows the reply was handled. */
+	private static final long INTERVAL = 7260000L;
+
+	/** A complete news item, as the service expects it. */
+	private static final String GOOD_ITEM = "{\"id\":\"7\",\"pushtype\":\"0\",\"title\":\"t\",\"content\":\"c\",\"url\":\""
+			+ URL + "\",\"pushtime\":\"1\"}";
+
 	private StandInServer mServer;
 
 	@After
@@ -71,20 +79,27 @@
 	/** A reply whose news items are malformed (here: the first lacks its url) posts nothing. */
 	@Test
 	public void malformedItemsPostNothing() throws Exception {
-		File data = Files.createTempDirectory("push").toFile();
-		String good = "{\"id\":\"7\",\"pushtype\":\"0\",\"title\":\"t\",\"content\":\"c\",\"url\":\"" + URL
-				+ "\",\"pushtime\":\"1\"}";
-		Files.write(new File(data, "push.json").toPath(), ("{\"autoPush\":0,\"pushInterval\":7200000,"
-				+ "\"disablePushInterval\":86400000,\"displayType\":0,\"data\":[{\"id\":\"6\",\"pushtype\":\"0\","
-				+ "\"title\":\"t\",\"content\":\"c\",\"pushtime\":\"1\"}," + good + "]}").getBytes(StandardCharsets.UTF_8));
-		ShadowNotificationManager notifications = runPush(data);
+		Context context = RuntimeEnvironment.getApplication();
+		assertNotEquals("the reply's interval is not the one already stored", INTERVAL,
+				PushUtils.getAlarmInterval(context));
+		ShadowNotificationManager notifications = runPush(writeReply("{\"id\":\"6\",\"pushtype\":\"0\","
+				+ "\"title\":\"t\",\"content\":\"c\",\"pushtime\":\"1\"}," + GOOD_ITEM));
 		// The reply's settings are stored before its items are parsed: wait for them, then a little more.
-		Context context = RuntimeEnvironment.getApplication();
-		TestHost.until(() -> PushUtils.getAlarmInterval(context) == 7200000L, 15000);
-		assertEquals("reply handled", 7200000L, PushUtils.getAlarmInterval(context));
+		TestHost.until(() -> PushUtils.getAlarmInterval(context) == INTERVAL, 15000);
+		assertEquals("reply handled", INTERVAL, PushUtils.getAlarmInterval(context));
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, notifications.size());
+	}
+
+	/** The same reply without the malformed item posts its news: the item above is refused for its url alone. */
+	@Test
+	public void wellFormedItemPostsOne() throws Exception {
+		ShadowNotificationManager notifications = runPush(writeReply(GOOD_ITEM));
+		TestHost.until(() -> notifications.size() != 0, 15000);
+		assertEquals(1, notifications.size());
+		Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(URL, open.getDataString());
 	}
 
 	/** An item already shown (recorded in push.db) is not shown again, even after it was dismissed. */
@@ -120,6 +135,15 @@
 		assertNotNull("next run scheduled", shadowOf(alarms).getNextScheduledAlarm());
 	}
 
+	/** Writes, into a new data directory, a push.json whose reply sets INTERVAL and carries the given items. */
+	private static File writeReply(String items) throws Exception {
+		File data = Files.createTempDirectory("push").toFile();
+		Files.write(new File(data, "push.json").toPath(), ("{\"autoPush\":0,\"pushInterval\":" + INTERVAL + ","
+				+ "\"disablePushInterval\":86400000,\"displayType\":0,\"data\":[" + items + "]}")
+				.getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+
 	/** Starts the stand-in server on data, broadcasts CONNECTIVITY_CHANGE and runs the service the receiver starts. */
 	private ShadowNotificationManager runPush(File data) throws Exception {
 		mServer = TestHost.startServer(data);
